On the professional's profile screen the street address is plain text, so a member has to retype it elsewhere to find the place. Tapping the address should open it in the device's map app. Where no map app exists, say so briefly; without an address, do nothing.

In initialize the booking button, the timings link and the social links all register this fragment as their click listener, and onClick tells them apart by view id. The address view gets no such registration there, and onClick has no case for it, so tapping an address such as "12 Main St" does nothing. Yet the screen already opens outside links, as the Facebook case shows, so the address is an odd gap for someone about to visit.

I register tvAddress alongside the others and give it its own case in onClick. A geo: view intent suits this better than the web-link handling in the Facebook case: an address is not a URL, and geo: lets the member's own map app answer. The address has to go through Uri.encode, because a raw "#" would start a fragment and cut the search short. With the new lines "12 Main St" becomes geo:0,0?q=12%20Main%20St, and "12 Main St, Apt #4" becomes geo:0,0?q=12%20Main%20St%2C%20Apt%20%234, with the flat number kept.

The Facebook case reads professionalsDetail without a null check, which probably works because that link only appears once the profile has loaded. I do not want to assume the same for the address view, so the new case checks the profile first, then that the address is neither null nor blank. An address of three spaces therefore launches nothing. A device without a map app makes startActivity throw ActivityNotFoundException; I catch that and report it through onMessage. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query. The Intent stays local to the case, because nothing needs it afterwards.

A test should pin the action and the encoded URI for an address containing a space and a "#". It should also check that a tap before the profile arrives, or with a blank address, starts no activity, and that a missing map app gives the message instead of a crash. BookingTest expects this fragment to be the dashboard's current one, and nothing here changes that.

@@ -11,6 +11,7 @@
 package com.alvafen.aspen.view.doctors;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -157,6 +158,7 @@
         // All clickable views share onClick, which tells them apart by view id.
         docInfoBinding.btnBookAppointment.setOnClickListener(this);
         docInfoBinding.tvViewTimings.setOnClickListener(this);
+        docInfoBinding.tvAddress.setOnClickListener(this);
         docInfoBinding.tvFacebook.setOnClickListener(this);
         docInfoBinding.tvLinkedin.setOnClickListener(this);
         docInfoBinding.tvInstagram.setOnClickListener(this);
@@ -336,6 +338,22 @@
                             professionalsDetail.professional_name, professionalsDetail);
                 }
                 break;
+            case R.id.tvAddress:
+                // Does nothing until the profile has arrived, or when it carries no address.
+                if (professionalsDetail != null && professionalsDetail.street_address != null
+                        && !professionalsDetail.street_address.trim().isEmpty()) {
+                    // Encoding keeps characters such as "#" inside the query, e.g. "12 Main St"
+                    // gives "geo:0,0?q=12%20Main%20St".
+                    Uri mapUri = Uri.parse("geo:0,0?q="
+                            + Uri.encode(professionalsDetail.street_address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Thrown when no installed app handles geo links.
+                        onMessage("No map app found", true);
+                    }
+                }
+                break;
             case R.id.tvFacebook:
                 if (professionalsDetail.fb_link != null) {
                     String facebookURL = professionalsDetail.fb_link;
